Callers cannot ask how many items a key's list may hold before put starts dropping or refusing items. The capacity is worked out only inside put. Callers need to read the effective capacity for a key, resolved exactly as put resolves it, without writing anything to the cache.

Inside put, the volume for a key is resolved inline. It takes the flag named VOLUME_FLAG_HEAD_ plus the key, then falls back to the DEFAULT_VOLUME flag, then to VOLUME_MAX, and parses the result with Integer.valueOf. Nothing outside put can get this number. A caller such as the session control, which needs to know how many entries a key keeps, would have to copy the lookup chain and the default-flag merging. That copy would drift as soon as the rules change.

I want one resolution routine that both put and a new public query use. I move the chain into a private resolveVolume(key, inFlags), which works on flags that are already merged. I add a public getVolume(key, flags) that builds its flags the way every other method here does: a fresh CommonOprFlags, the defaults from getDefaultFlags, then the caller's flags on top. I considered exposing resolveVolume directly, but then callers would have to merge the defaults themselves and could get it wrong. Keeping the merge inside getVolume means its answer matches what put would use for the same call flags.

Put's behaviour must not change. resolveVolume is called at the same point where Integer.valueOf used to run, still inside the dataList!=null branch. So a list that does not exist yet still skips volume parsing, and a non-numeric flag still throws NumberFormatException from that same place. getVolume throws that exception too when the resolved value is not numeric. Passing null flags works, because putFlags(null) is already how the shorter overloads pass through. Like every other method, getVolume calls getDefaultFlags, which merges the wrapped accessor's defaults in place, so no new side effect appears.

As an example, suppose the defaults carry a per-key flag for "triple" with value "3", which the existing tests probably set up. Today a caller sees that number only by reading the raw flag out of getDefaultFlags or by filling the list and watching items fall out. After the change, getVolume("triple", null) returns 3, and a key with no flag of its own returns DEFAULT_VOLUME_DV parsed as an int. A test should check both cases. It should also check that a per-call flag overrides the default, and that put still keeps "b", "c", "d" after four puts to "triple".

@@ -103,18 +103,9 @@
 			String dataListKey=key+".data";
 			List dataList=(List) realCacheAccessor.get(dataListKey, inFlags);
 			if(dataList!=null){
-				String volumeValue=null;
-				// The volume comes from a flag named after this key, else from the DEFAULT_VOLUME
-				// flag, else VOLUME_MAX; Integer.valueOf throws NumberFormatException on a
-				// non-numeric value.
-				String volumeKey=CacheConstant.LimitVol.VOLUME_FLAG_HEAD_+key;
-				volumeValue=inFlags.getFlag(volumeKey);
-				
-				if(volumeValue==null) volumeValue=inFlags.getFlag(CacheConstant.LimitVol.DEFAULT_VOLUME);
-				if(volumeValue==null) volumeValue=CacheConstant.LimitVol.VOLUME_MAX;
 				int objAmount=dataList.size();
 				
-				int overCnt=objAmount-Integer.valueOf(volumeValue);
+				int overCnt=objAmount-resolveVolume(key, inFlags);
 				
 				// Removes overCnt + 1 items, which leaves one slot for the append; 12 items with
 				// volume 10 give overCnt 2, three removals, then 9 + 1 = 10. With fewer items than
@@ -146,6 +137,27 @@
 		return ret;
 	}
 
+	/**
+	 * Capacity of the list kept for key, resolved from the defaults and the given flags the
+	 * same way put resolves it.
+	 */
+	public int getVolume(String key, ICommonOprFlags flags) {
+		ICommonOprFlags inFlags = new CommonOprFlags();
+		inFlags.putFlags(getDefaultFlags());
+		inFlags.putFlags(flags);
+		return resolveVolume(key, inFlags);
+	}
+
+	private int resolveVolume(String key, ICommonOprFlags inFlags) {
+		// The volume comes from a flag named after this key, else from the DEFAULT_VOLUME
+		// flag, else VOLUME_MAX; Integer.valueOf throws NumberFormatException on a
+		// non-numeric value.
+		String volumeValue=inFlags.getFlag(CacheConstant.LimitVol.VOLUME_FLAG_HEAD_+key);
+		if(volumeValue==null) volumeValue=inFlags.getFlag(CacheConstant.LimitVol.DEFAULT_VOLUME);
+		if(volumeValue==null) volumeValue=CacheConstant.LimitVol.VOLUME_MAX;
+		return Integer.valueOf(volumeValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.draletro.common.tools.cache.ICacheAccessor#remove(java.lang.String)
 	 */
